When a normal (non-force) vCenter deletion cascade fails for one primary storage, the step fails and no vCenter storage rows are removed. That includes rows for storages in the same batch that were deleted successfully, which leaves stale links behind. The step should still fail with the first error, but it should first clear the rows of the storages that really were deleted. Force delete keeps its current behaviour.

Today `handleDeletion` sends one `PrimaryStorageDeletionMsg` per storage and waits for all replies. In the callback, when the action is not `deletion.forceDelete`, it scans the replies and returns `completion.fail(r.getError())` at the first unsuccessful one. It does this before it collects any UUIDs, so `dbf.removeByPrimaryKeys` is never reached. The messages were all sent regardless, though. Every storage whose reply succeeded is gone from the primary storage side, while its `VCenterPrimaryStorageVO` row stays. Nothing later in this step tidies those rows, so they point at storages that no longer exist.

What I want is partial cleanup. In non-force mode, collect the UUIDs of storages whose reply succeeded, remove their rows, and then fail with the first failed reply's error. In force mode the present behaviour stays: every storage in the batch is collected whatever its reply says, the rows are removed, and the step succeeds. I considered running the rows through a separate follow-up pass, or deferring to `deletion.cleanup`. That cleanup only calls `eoCleanup` on the class and does not know which storages were deleted, so the callback is the only place with the needed information.

While doing this I also stop pairing replies to inventories with `replies.indexOf(r)`. That lookup scans the list on every iteration, and it depends on reply equality. A plain index loop over `replies` that reads `prinvs.get(i)` keeps the existing assumption that reply order follows message order, and it states that assumption more directly. I also compute the force flag once, before building messages. That way the same `force` value drives both `msg.setForceDelete` and the callback, and the comment about the flag stays accurate. The remove call gets an `isEmpty` guard, because in non-force mode every reply may fail. Previously that case never reached `removeByPrimaryKeys`, and I don't want to hand it an empty list now.

Example: storages A, B and C with a normal delete, where B's deletion fails. At present the step fails with B's error and the rows for A, B and C all remain, even though A and C are deleted. With the new logic the rows for A and C are removed and the step still fails with B's error. With `deletion.forceDelete` and the same failure, both old and new code remove all three rows and succeed. If A and C both fail in non-force mode, only B's row is removed and the error reported is A's, because A is the first failure in reply order.

A test should send a batch with one failing reply in non-force mode. It should assert that the completion fails with that reply's error and that only the successful UUIDs reach `removeByPrimaryKeys`. A second case should check that when every reply fails, no removal is attempted. A third should pin force mode: all UUIDs removed and success.

@@ -146,12 +146,13 @@
             return;
         }
 
+        // The same flag later decides whether failed replies fail the step.
+        final boolean force = action.isActionCode("deletion.forceDelete");
         List<PrimaryStorageDeletionMsg> msgs = new ArrayList<PrimaryStorageDeletionMsg>();
         for (PrimaryStorageInventory prinv : prinvs) {
             PrimaryStorageDeletionMsg msg = new PrimaryStorageDeletionMsg();
             msg.setPrimaryStorageUuid(prinv.getUuid());
-            // The same flag later decides whether failed replies abort the step.
-            msg.setForceDelete(action.isActionCode("deletion.forceDelete"));
+            msg.setForceDelete(force);
             // Routes each message to the primary storage service instance responsible for that
             // storage UUID.
             bus.makeTargetServiceIdByResourceUuid(msg, "storage.primary", prinv.getUuid());
@@ -161,30 +162,37 @@
         bus.send(msgs, new CloudBusListCallBack(completion) {
             @Override
             public void run(List<MessageReply> replies) {
-                // Without force, the first failed reply fails the whole step and no rows are
-                // removed; with force, failures are ignored.
-                if (!action.isActionCode("deletion.forceDelete")) {
-                    for (MessageReply r : replies) {
-                        if (!r.isSuccess()) {
-                            completion.fail(r.getError());
-                            return;
-                        }
-                    }
-                }
-
+                // Without force, rows are removed only for storages that were actually deleted and
+                // the first failed reply then fails the whole step; with force, failures are ignored.
                 List<String> uuids = new ArrayList<>();
-                for (MessageReply r : replies) {
+                MessageReply failed = null;
+                for (int i = 0; i < replies.size(); i++) {
+                    MessageReply r = replies.get(i);
                     // Replies are matched to inventories by position, so reply order must follow
                     // the order of the sent messages.
-                    PrimaryStorageInventory inv = (PrimaryStorageInventory) prinvs.get(replies.indexOf(r));
+                    PrimaryStorageInventory inv = prinvs.get(i);
+                    if (!force && !r.isSuccess()) {
+                        if (failed == null) {
+                            failed = r;
+                        }
+                        continue;
+                    }
+
                     uuids.add(inv.getUuid());
                     logger.debug(String.format("[vc] delete primary storage[uuid:%s, name:%s]", inv.getUuid(),
                             inv.getName()));
                 }
 
-                // Removes the vCenter storage rows for every storage in the batch, including ones
-                // whose deletion failed under force delete.
-                dbf.removeByPrimaryKeys(uuids, VCenterPrimaryStorageVO.class);
+                // Under force delete this covers every storage in the batch, including ones whose
+                // deletion failed.
+                if (!uuids.isEmpty()) {
+                    dbf.removeByPrimaryKeys(uuids, VCenterPrimaryStorageVO.class);
+                }
+
+                if (failed != null) {
+                    completion.fail(failed.getError());
+                    return;
+                }
                 completion.success();
             }
         });
